The resume detail screen traces slides between resumes, but not how long a recruiter looks at each one. A resume swiped past in a moment looks the same in the data as one studied for a minute. We want every uninterrupted stretch a resume spends on the screen to be traced with its duration in milliseconds, not counting time in the background. When the screen closes, one more trace should give the total viewing time, the number of resumes in the pager and how many different ones were read, meaning viewed for at least one second without a break. Existing traces must keep their content.

The page listener compares the incoming position with nowPosition, overwrites it, and sends a slide trace. That tells the analytics side which direction the user went and, because the index is already updated, which resume came into view. It says nothing about the resume that was just left. Someone who flicks through five resumes and someone who reads each of them carefully leave the same sequence of slide events.

There is a sign that this was meant to go further. The class holds a readedIdSet next to nowPosition, which by its name should collect the resumes that have been read. It is typed as a set of Long, while the trace method treats the resume id as a String. In that form it cannot take the ids this screen works with, so it is probably left over from an idea that was never completed. I can give it its purpose by making it a set of String; it is private, so no other class depends on the element type.

The first question is what to measure. Timing from one page selection to the next is tempting, since the listener is already there, but it breaks as soon as the user leaves the app. A phone put down for an hour on one resume would report an hour of reading. The timer therefore has to follow the screen's resumed state as well as the pager, which means hooking onResume and onPause in addition to page changes.

I define a stay as one uninterrupted stretch in which a resume is the selected page and the screen is resumed. It ends when another page is selected or when the screen pauses. Each stay is traced as soon as it ends. The alternative is to add up the pieces across pauses and send one figure per visit, but then everything gathered for the current page would be lost if the process is killed in the background. Sending at pause time avoids that, and whoever reads the data can still sum stays by resume id.

In the listener the order matters. The stay must be closed while nowPosition still points at the resume being left, because the trace method takes the id from getNowUseVo. So the stay is finished after the direction comparison and before the assignment, and the new one starts right after the assignment. The slide trace that follows keeps carrying the id of the newly shown resume, exactly as the comment there describes.

A page can be selected before the screen is resumed, for instance when the pager is positioned while the screen is being created. A timer started then would include setup time. The start method checks a flag that onResume sets and onPause clears, and does nothing while the flag is off. Finishing is equally tolerant: when no timer is running, it returns at once. An early selection therefore produces no stay, and the first one begins in onResume.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could yield a negative or absurd duration. The elapsed clock only moves forward, which is all a duration needs.

The trace method needs a way to carry extra values. I keep resumeDetailTrace with its single argument, so existing calls stay as they are, and let it delegate to a variant that takes an additional map. The extras are merged into commenAttrs after resumeid and source, inside the existing try block, so a failure while merging them is handled the same way as any other tracing failure. When no extras are given, the attributes are just resumeid and source, so the current events keep their content.

Take a user who opens a list of five at index 2, looks for 8000 ms, swipes to index 3 for 300 ms, swipes on to index 4 for 4000 ms and then closes. Under the present lines, the two swipes make leftSlide true, as 3 > 2 and 4 > 3, and two left-slide events go out with the ids of the resumes at 3 and 4. Nothing records 8000, 300 or 4000. With the new lines each slide is preceded by a stay event for the resume being left, with staytime 8000 and then 300, and the pause on closing sends one with 4000 for index 4.

On closing, the same session also sends a summary: totaltime is 12300, listcount is 5 and readcount is 2. The resume at index 3 contributes its 300 ms to the total, but does not count as read because it is below the threshold. I set that threshold to 1000 ms. It is a judgement call, but the raw stay events carry every duration, so a different cut-off can still be applied to the data afterwards.

Going back and forth is the reason for a set instead of a counter. If the user reads index 2 for 3000 ms, moves to index 3 for 1500 ms and returns to index 2 for 2000 ms, there are three stays and totaltime is 6500, but readcount is 2. One limit follows from the definition: two visits of 600 ms to the same resume do not add up to a read, because neither stretch reaches a second by itself. That matches the idea of an unbroken look and keeps the rule easy to state.

The summary belongs in onDestroy, not in onPause under an isFinishing check. If something closes the screen while it is already in the background, there is no further pause in which to send it. I place the call ahead of the existing cleanup, so the pager's data is still in place when the trace is built. If no viewing time has accumulated, as when the screen closes before it is ever shown, no summary goes out. A killed process loses the summary, but the stays have been sent by then.

Two smaller cases need care. A null entry at the current index gives no resume to attribute time to, so that stretch is dropped from both the stay traces and the total. A resume whose id is empty still gets a stay trace and counts towards the total, but is not put in the read set, because several such resumes would collapse into a single entry and distort the count. Callers only start this screen with an intent carrying the manager key, and nothing about that changes.

A test should pin down the attribution first: after moving from index 2 to index 3, the stay event must carry the id from index 2 and the slide event the id from index 3. It should then check that pausing for a long time and resuming yields two stays, neither including the gap, and that selecting a page before onResume yields none. The threshold deserves a check at both 999 and 1000 ms, since the comparison is inclusive, and a repeat visit should leave readcount unchanged. Finally, a screen destroyed without ever being resumed should send no summary.

@@ -9,6 +9,7 @@
 package com.dortefen.zpb.resume.detail.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +48,16 @@
     public static final String KEY_MANAGER_ID = "key_manager_id";
     public static final int DEFAULT_SOURCE = -1;
 
+    /**
+     * A resume counts as read once it has been on the screen this long without a break; shorter
+     * stays are treated as swiping past.
+     */
+    private static final long MIN_READ_MILLIS = 1000L;
+    /**
+     * Value of stayStartTime while no stay is being timed.
+     */
+    private static final long NOT_TIMING = -1L;
+
     private IMHeadBar mHeadBar;
     private BaseViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -56,7 +67,19 @@
      * are the visible page.
      */
     private int nowPosition = 0;
-    private HashSet<Long> readedIdSet = new HashSet<>();
+    /**
+     * Ids of the resumes that had at least one stay of MIN_READ_MILLIS or more.
+     */
+    private HashSet<String> readedIdSet = new HashSet<>();
+    /**
+     * Start of the running stay on the elapsedRealtime clock, or NOT_TIMING.
+     */
+    private long stayStartTime = NOT_TIMING;
+    /**
+     * Sum of all finished stays, including the ones too short to count as read.
+     */
+    private long totalStayMillis = 0L;
+    private boolean isScreenResumed = false;
     private ResumeDataManager dataManager;
 
     private int source;
@@ -78,6 +101,72 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startCurrentStay();
+    }
+
+    @Override
+    protected void onPause() {
+        // The stay ends here, so time spent in the background is never counted as reading.
+        isScreenResumed = false;
+        finishCurrentStay();
+        super.onPause();
+    }
+
+    /**
+     * Starts timing the resume at nowPosition. Pages selected while the screen is not resumed,
+     * such as the starting page, are timed from the next onResume instead.
+     */
+    private void startCurrentStay(){
+        if(!isScreenResumed){
+            return;
+        }
+        stayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stay, if there is one, and traces its length for the resume at
+     * nowPosition. It must be called before nowPosition moves on to another page.
+     */
+    private void finishCurrentStay(){
+        if(stayStartTime == NOT_TIMING){
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - stayStartTime;
+        stayStartTime = NOT_TIMING;
+
+        ResumeDetailVo detailVo = getNowUseVo();
+        if(detailVo == null){
+            return;
+        }
+        totalStayMillis += stayMillis;
+        if(stayMillis >= MIN_READ_MILLIS && !TextUtils.isEmpty(detailVo.resumeId)){
+            readedIdSet.add(detailVo.resumeId);
+        }
+
+        Map<String, Object> stayAttrs = new HashMap<>();
+        stayAttrs.put("staytime", stayMillis);
+        resumeDetailTrace("zp_b_resumedetail_stay", stayAttrs);
+    }
+
+    /**
+     * Traces the whole visit once: total viewing time, pages in the pager and distinct resumes
+     * read. Nothing is sent when no resume has spent time on the screen.
+     */
+    private void readSummaryTrace(){
+        if(totalStayMillis <= 0){
+            return;
+        }
+        Map<String, Object> summaryAttrs = new HashMap<>();
+        summaryAttrs.put("totaltime", totalStayMillis);
+        summaryAttrs.put("listcount", mFragmentAdapter.getCount());
+        summaryAttrs.put("readcount", readedIdSet.size());
+        resumeDetailTrace("zp_b_resumedetail_read_summary", summaryAttrs);
+    }
+
     private void initView() {
         mHeadBar = (IMHeadBar) findViewById(R.id.resume_detail_headbar);
         mHeadBar.setOnBackClickListener(this);
@@ -98,7 +187,11 @@
                 // going from 2 to 3 traces a left slide. Because nowPosition is updated before
                 // tracing, the trace carries the id of the newly shown resume.
                 boolean leftSlide = position > nowPosition;
+                // The stay belongs to the resume being left, so it is closed while nowPosition
+                // still points at it.
+                finishCurrentStay();
                 nowPosition = position;
+                startCurrentStay();
                 if(leftSlide){
                     // 向左滑动
                     resumeDetailTrace("zp_b_resumedetail_leftslide");
@@ -154,6 +247,14 @@
      * source; any exception is printed so that tracing cannot interrupt navigation.
      */
     private void resumeDetailTrace(String action){
+        resumeDetailTrace(action, null);
+    }
+
+    /**
+     * Same trace with extraAttrs merged into the ex1 JSON after resumeid and source; null adds
+     * nothing.
+     */
+    private void resumeDetailTrace(String action, Map<String, Object> extraAttrs){
         ResumeDetailVo detailVo = getNowUseVo();
         String resumeId = "";
         if(detailVo != null && !TextUtils.isEmpty(detailVo.resumeId)){
@@ -164,6 +265,9 @@
             Map<String, Object> commenAttrs = new HashMap<>();
             commenAttrs.put("resumeid", resumeId);
             commenAttrs.put("source", source);
+            if(extraAttrs != null){
+                commenAttrs.putAll(extraAttrs);
+            }
             ZpTrace.build(this, action, "zp_b_resume_details")
                     .withEx1(JsonUtils.toJson(commenAttrs)).trace();
         } catch (Exception e) {
@@ -264,6 +368,9 @@
 
     @Override
     protected void onDestroy() {
+        // Sent before the cleanup below, while the pager's data is still in place. onPause has
+        // already closed the last stay.
+        readSummaryTrace();
         // Removing the entry stops the static registry from holding this screen's list and
         // callback after it ends.
         if(dataManager != null && !TextUtils.isEmpty(dataManager.getManagerId())){
